The count label on question-and-answer cards prints the answer or like total exactly as it arrives, so a popular question reads "12345回答" or "100000000点赞". Long digit runs are hard to take in while scrolling a feed. We want large totals shortened the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. This applies to both answers and likes. Smaller totals, and any total that is not a plain whole number, must read exactly as they do today.

The label is filled in one of two ways. When getAnswerTotal is non-empty, its text is joined to "回答"; otherwise getLikeCount is joined to "点赞". Neither path looks at the size of the number, so the label grows by one digit for every power of ten. A total of 12345 answers becomes "12345回答", and a hundred million likes becomes "100000000点赞", where the reader has to count zeros to know what is meant.

Both branches have the same gap, so I want one rule that serves both. A small private static formatCount takes the count as text and returns the text to show, and the branches keep their own suffixes and their existing condition. Putting the arithmetic inline would mean writing it twice, and the two labels could then drift apart. The choice between answers and likes is a separate matter, and I leave it as it is.

Text is the natural input type. The answer total is tested with TextUtils.isEmpty, so it is already character data, and it may hold something other than digits. The like count is only ever concatenated here, which does not reveal whether it is a number or a string. String.valueOf accepts either and yields the same characters the concatenation yields today, including "null" for a missing string, so the helper does not need to know the bean's exact type.

Inside the helper I parse with Long.parseLong and return the input untouched when that throws NumberFormatException. That matters because a server may already send something like "1.2万" or "999+", and such text should pass straight through. An empty like count also fails to parse and still produces a bare "点赞", as it does now. Anything that parses below ten thousand, zero and negatives included, returns the original string and not a re-rendered number, so even unusual spacing or padding in small values cannot change.

For larger values I choose the unit first, 亿 from a hundred million and 万 below that, and then divide by a tenth of the unit to get a whole number of tenths. With 12345 the unit is 10000, the division by 1000 gives 12, and the label goes from "12345回答" to "1.2万回答". With 100000000 the unit is a hundred million, the tenths come to 10, the remainder is zero, and the label goes from "100000000点赞" to "1亿点赞" with no trailing ".0".

I considered a DecimalFormat pattern, but it rounds by default, so 19999 would read as 2万 and claim more than there is. It would also take its decimal separator from the device locale. Integer division truncates, so 19999 reads as "1.9万", and the decimal point is a literal. Truncation settles the seam between the units as well: 99999999 gives "9999.9万", where rounding would have produced the odd-looking "10000万" just before switching to 亿.

I do not make this a constructor option. HomeFragment registers the provider with a no-argument constructor, and that call keeps compiling and simply picks up the shorter labels. A flag that defaults to the old text would leave the feed unchanged, which defeats the purpose. The visible difference is therefore deliberate, and it is confined to totals of ten thousand and above. The class comment gains a sentence saying so, since the label no longer always carries the raw figure.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also cover an empty string and an already shortened "1.2万", both of which must come back unchanged. Because the helper is private, those checks probably have to go through a bound holder and read the label text, once with an answer total set and once with only a like count, which also confirms that both branches use the same rule.

@@ -3,7 +3,8 @@
  * summary is hidden when empty, and a count label shows either answers or likes, plus tags. The
  * item's info type picks a question or answer detail URL and an id. The same id is used for the
  * title's tag colour and for dislikeTag when the card is clicked. The search service and colour
- * are fetched when a holder is created and shared by every later bind.
+ * are fetched when a holder is created and shared by every later bind. Answer and like counts of
+ * ten thousand or more are shortened on the label, so 12345 shows as "1.2万".
  */
 package com.elveza.android.berlin.ui.home.privider;
 
@@ -27,6 +28,15 @@
 
 public class QaItemProvider extends BaseItemProvider<QaItem> {
     /**
+     * Counts from this value on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * Looked up through ModuleFacade when a holder is created. Every bind uses it to process emoji
      * and build the reward-tag text.
      */
@@ -46,6 +56,31 @@
     @Override
     int getLayoutId() {
         return R.layout.item_recommend_qa;
+    }
+
+    /**
+     * Shortens a large count to at most one decimal, so "12345" becomes "1.2万" and "100000000"
+     * becomes "1亿". Extra digits are cut off, not rounded, so the label never overstates the
+     * count. Counts below ten thousand and text that is not a whole number come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        boolean useHundredMillion = value >= HUNDRED_MILLION;
+        long unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useHundredMillion ? "亿" : "万");
     }
 
     @Override
@@ -78,9 +113,9 @@
         holder.setText(R.id.answer, mGubaApiService.handQAEmoji(answerStr));
         //点赞
         if (!TextUtils.isEmpty(item.getAnswerTotal())) {
-            holder.setText(R.id.label, item.getAnswerTotal() + "回答");
+            holder.setText(R.id.label, formatCount(item.getAnswerTotal()) + "回答");
         } else {
-            holder.setText(R.id.label, item.getLikeCount() + "点赞");
+            holder.setText(R.id.label, formatCount(String.valueOf(item.getLikeCount())) + "点赞");
         }
 
         NewsItemBinder.bindTag(holder, item.getMarks(), null);
